A video item keeps its category, language and artist links as the strings the server sends, while category and language entries use int ids. Every screen that wants to know whether a video belongs to a category or language has to parse the string itself. It also has to decide on its own what to do when the value is missing, blank or not a number. This leads to crashes or inconsistent filtering. The video item should give a safe int view of each link and answer "does this video belong to id N" directly. The raw strings and the JSON format must stay as they are.

Today the class binds "cat_Id", "language_Id" and "artist_id" to three String fields: CategoryID, language_Id and artist_id. It exposes them only through String getters and String setters. The comments on the category and language fields say plainly that CategoryData and LanguageData store their ids as ints, so "12" must be parsed to 12 before matching. The header comment makes the same point. The class states the mismatch but leaves every consumer to bridge it.

That matters because the list of ThumbData values is walked in at least one activity. It loops over response.body().getThumbData() while building a category screen, and it is probably not the only place that needs to join a video to a category or language. Each such loop needs the same conversion and the same handling of bad data. A null link, an empty string or something like "12.0" makes a bare Integer.parseInt throw NumberFormatException. Whichever caller forgets the try/catch takes down the screen. The knowledge of what the link strings look like belongs in the model that parses them, not in each screen.

The cleanest answer is to keep the String fields and their String getters and setters exactly as they are, and to add derived views beside them. I considered changing the field types to int. Gson would then have to coerce the JSON value. A quoted number would likely still bind, but an empty string or any non-numeric value would fail the whole response, not just one link. It would also break the String getters that other code relies on. Changing the wire type is not something this class should decide alone, so the fields stay Strings.

I also considered a custom Gson type adapter on the fields. That adds a second class and makes the raw value unrecoverable, and some caller may still want the raw string for display or for passing back to the server. Plain accessors that parse on demand are simpler, cost almost nothing for a handful of short strings, and keep the stored form untouched.

So each link gets an int view: getCategoryIdAsInt, getLanguageIdAsInt and getArtistIdAsInt. All of them go through one private static parseId helper, so the three links follow one rule. The rule is this. Null gives the fallback. The string is trimmed, and an empty result gives the fallback. Otherwise Integer.parseInt runs; a NumberFormatException gives the fallback, and so does a negative result. A whole number of zero or more is returned as is. Zero is kept as a real id because nothing in the class says ids start at one.

The fallback needs a name that callers can compare against. I define it as a public static final int NO_ID with the value -1. Gson skips static fields by default, so the constant does not become a JSON key and does not change what gets serialised or deserialised. Using -1 rather than 0 matters. The int fields in this class already use 0 to mean "absent", but for a link 0 could be a legitimate id, and confusing the two would place broken videos into category 0.

On top of the int views I add the matching questions: isInCategory, isInLanguage and isByArtist. Each one takes an int id. It returns true only when that id is zero or more and equals the parsed link. The explicit check on the argument means that passing NO_ID, or any negative id, never matches. That holds even though a video with a broken link also parses to NO_ID. Without that guard, "show everything in category NO_ID" would return all broken videos, which is never what a filter wants.

For symmetry on the writing side, each String setter gets an int overload. setCategoryID(int), setLanguage_Id(int) and setArtist_id(int) store the id in the same decimal string form the server uses. Negative ids store null, through a small private formatId helper. A caller building a ThumbData by hand, which the empty constructor's comment explicitly allows, no longer has to call String.valueOf. Overloading rather than renaming keeps every existing String call compiling. A call with a literal null still resolves to the String version, because an int parameter cannot accept null.

Several comments become false or incomplete and need mending. The header comment says joining the links "needs a conversion"; it should now say that the int views do that conversion. The CategoryID and language_Id field comments should point at the int views and the NO_ID fallback instead of telling the reader to parse. The artist_id field has no comment at all. It gets one, because it now follows the same rule as the other two links.

Two examples make the behaviour concrete. Take an item whose "cat_Id" is "12". Today getCategoryID returns "12", and a caller must run Integer.parseInt to get 12 before comparing it with a category's int id. Afterwards getCategoryID still returns "12", getCategoryIdAsInt returns 12, isInCategory(12) is true and isInCategory(7) is false. Now take an item whose "language_Id" is "" or missing. Today getLanguage_Id returns "" or null, and a naive parse throws. Afterwards getLanguageIdAsInt returns NO_ID, which is -1, and isInLanguage returns false for every id, including NO_ID itself.

Some edge cases deserve a moment. Surrounding whitespace such as " 12 " parses to 12 because of the trim. A plus sign as in "+12" is accepted by Integer.parseInt and gives 12. A value that overflows int, such as "99999999999", raises NumberFormatException and so becomes NO_ID rather than wrapping. Decimal text like "12.0" also becomes NO_ID. I deliberately do not round it, because guessing would hide bad data behind a plausible-looking link. A negative string like "-3" becomes NO_ID, consistent with how negative ids are treated everywhere else in the new code.

Nothing else in the class changes. The counters, paths, title, tag and both share totals keep their fields, annotations, getters and setters. The Gson mapping is identical, because only methods and a static constant are added. Callers that iterate getThumbData() and use the String getters see exactly what they saw before. The new methods are purely additive, and no existing method changes its result.

A test for this should pin down the parse rule and the matching rule separately. For the int views it should cover null, "", "   ", "0", "12", " 12 ", "+12", "-3", "12.0", "abc" and an overflowing value. The expected results are NO_ID for null, the blanks, the negative, the decimal, the text and the overflow; 0 for "0"; and 12 for the three forms of twelve. For matching, it should check that a matching id returns true, that a different id returns false, and that NO_ID never matches, even against an item whose link is broken. For the int setters, it should check that setCategoryID(12) makes getCategoryID return "12" and that setCategoryID(-1) makes it return null. The same checks apply to the language and artist setters.

One thing I still want to confirm with the server side is that "artist_id" really carries a plain numeric id like the other two links. The field is a String like them and is probably populated the same way. If it ever carried something non-numeric, getArtistIdAsInt would simply report NO_ID and the raw string would remain available, so the change degrades safely either way.

@@ -2,8 +2,9 @@
  * Parses one video item from a thumbnail list response. It binds snake_case and lowercase JSON
  * keys such as "wp_post_Id", "video_image_path" and "video_path" to fields exposed through getters
  * and setters. Counters for likes, views, downloads and two share totals are primitive ints. The
- * category, language and artist links are strings, so joining them to category or language entries
- * needs a conversion.
+ * category, language and artist links arrive as strings; int views of them, with a shared NO_ID
+ * fallback for missing or malformed values, let callers join them to category or language entries
+ * without parsing the strings themselves.
  */
 package com.cytetor.latest.rajasthani.video.status.model;
 
@@ -12,6 +13,12 @@
 public class ThumbData {
 
     /**
+     * Returned by the int views of the category, language and artist links when the value is
+     * missing, blank, not a whole number or negative. Static, so Gson never reads or writes it.
+     */
+    public static final int NO_ID = -1;
+
+    /**
      * The video id comes from "wp_post_Id" as an int; it defaults to 0 when absent.
      */
     @SerializedName("wp_post_Id")
@@ -57,19 +64,24 @@
     private int wvideoshare;
 
     /**
-     * Read as a String from "cat_Id", while CategoryData stores its id as an int. For example,
-     * "12" must be parsed to 12 before matching.
+     * Read as a String from "cat_Id", while CategoryData stores its id as an int. The raw string
+     * stays available through getCategoryID; getCategoryIdAsInt turns "12" into 12 and anything
+     * unusable into NO_ID.
      */
     @SerializedName("cat_Id")
     private String CategoryID;
 
     /**
-     * Stored as a String like the category link; LanguageData's id is an int, so matching also
-     * needs a parse.
+     * Stored as a String like the category link; LanguageData's id is an int, so getLanguageIdAsInt
+     * and isInLanguage apply the same parsing rule and NO_ID fallback as the category link.
      */
     @SerializedName("language_Id")
     private String language_Id;
 
+    /**
+     * Stored as a String like the other links; getArtistIdAsInt and isByArtist follow the same
+     * parsing rule and NO_ID fallback.
+     */
     @SerializedName("artist_id")
     private String artist_id;
 
@@ -83,14 +95,62 @@
         return artist_id;
     }
 
+    /**
+     * The artist link as an int. Returns NO_ID when "artist_id" is absent, blank, not a whole
+     * number or negative.
+     */
+    public int getArtistIdAsInt() {
+        return parseId(artist_id);
+    }
+
+    /**
+     * True only when this video links to the given artist id. NO_ID or any other negative id
+     * never matches.
+     */
+    public boolean isByArtist(int artistId) {
+        return artistId >= 0 && getArtistIdAsInt() == artistId;
+    }
+
     public String getCategoryID() {
         return CategoryID;
     }
 
+    /**
+     * The category link as an int, for matching against CategoryData ids. Returns NO_ID when
+     * "cat_Id" is absent, blank, not a whole number or negative.
+     */
+    public int getCategoryIdAsInt() {
+        return parseId(CategoryID);
+    }
+
+    /**
+     * True only when this video links to the given category id. NO_ID or any other negative id
+     * never matches, so a video with a broken link is not placed in any category.
+     */
+    public boolean isInCategory(int categoryId) {
+        return categoryId >= 0 && getCategoryIdAsInt() == categoryId;
+    }
+
     public String getLanguage_Id() {
         return language_Id;
     }
 
+    /**
+     * The language link as an int, for matching against LanguageData ids. Returns NO_ID when
+     * "language_Id" is absent, blank, not a whole number or negative.
+     */
+    public int getLanguageIdAsInt() {
+        return parseId(language_Id);
+    }
+
+    /**
+     * True only when this video links to the given language id. NO_ID or any other negative id
+     * never matches.
+     */
+    public boolean isInLanguage(int languageId) {
+        return languageId >= 0 && getLanguageIdAsInt() == languageId;
+    }
+
     public int getVideodownload() {
         return videodownload;
     }
@@ -135,14 +195,38 @@
         this.artist_id = artist_id;
     }
 
+    /**
+     * Stores an int artist id in the same string form "artist_id" uses; a negative id clears the
+     * link.
+     */
+    public void setArtist_id(int artist_id) {
+        this.artist_id = formatId(artist_id);
+    }
+
     public void setCategoryID(String categoryID) {
         CategoryID = categoryID;
     }
 
+    /**
+     * Stores an int category id in the same string form "cat_Id" uses; a negative id clears the
+     * link.
+     */
+    public void setCategoryID(int categoryID) {
+        CategoryID = formatId(categoryID);
+    }
+
     public void setLanguage_Id(String language_Id) {
         this.language_Id = language_Id;
     }
 
+    /**
+     * Stores an int language id in the same string form "language_Id" uses; a negative id clears
+     * the link.
+     */
+    public void setLanguage_Id(int language_Id) {
+        this.language_Id = formatId(language_Id);
+    }
+
     public void setVideodownload(int videodownload) {
         this.videodownload = videodownload;
     }
@@ -182,4 +266,28 @@
     public void setWvideoshare(int wvideoshare) {
         this.wvideoshare = wvideoshare;
     }
+
+    /**
+     * Shared parsing rule for the link fields: null, blank, non-numeric, overflowing or negative
+     * values all become NO_ID; surrounding whitespace is ignored.
+     */
+    private static int parseId(String raw) {
+        if (raw == null) {
+            return NO_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id < 0 ? NO_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static String formatId(int id) {
+        return id < 0 ? null : String.valueOf(id);
+    }
 }
